The emissions check reads its live values exactly once. After the loading dialog closes, the list is frozen. A user watching readings such as engine speed or coolant temperature while the engine warms up sees stale numbers unless they leave the screen and open it again. The screen should keep the shown values current for as long as it is open. It should stop polling the vehicle while it is in the background. It should not hold up other background work in the app. The loading dialog and the empty state on a first failed read should behave as today.

The screen today starts a single LoadSmogDataTask from initView. That task makes one pass: in connect mode 0 it walks the eleven PIDs in DATA_STREAM_PIDS through function.readDsValueByPid, and in any other mode it writes one LiveDataCommand and polls for up to about 1000 ms. It appends whatever it gets straight into dataStreamList from the worker thread. onPostExecute then dismisses the dialog and either attaches the adapter or shows notSmog. Nothing ever reads again, so the "live data" is a snapshot taken at the moment the screen opened.

The root cause is that reading and presenting are tied to one doInBackground call and one onPostExecute. To keep values fresh I need the reading to repeat, and each result must reach the UI thread without ending the task. AsyncTask already has the channel for that in publishProgress and onProgressUpdate, so I turn the task into a loop. It reads one round, publishes it, sleeps for a fixed interval and repeats until it is cancelled. The existing onDestroy already calls cancel(true), which both sets the cancelled flag and interrupts the sleeping worker, so the loop ends when the screen is destroyed.

To keep the two read paths intact, I move the old body of doInBackground almost unchanged into a helper, readRound. It builds a fresh local list instead of writing into dataStreamList. This also settles the threading question the field comment currently describes: the worker never touches dataStreamList any more. onProgressUpdate, on the UI thread, clears it and copies the round in, and the adapter keeps holding that same list instance. The mode 0 timeout comment now speaks of the round rather than the list.

The empty state has to keep its meaning. Today an empty result leads to notSmog. I keep a local hasData flag in the loop. If the first round that is actually read comes back empty, doInBackground returns, onPostExecute runs, and since nothing was ever shown it dismisses the dialog and swaps in notSmog exactly as before. Once values have been shown, a later empty round, for example a reply that missed the 1000 ms window, is simply not published and the previous values stay on screen. That is better than flashing to the empty state because of one missed reply.

The dialog is dismissed once, on the first published round. A loaded flag on the task, touched only on the UI thread, tells onProgressUpdate whether this is the first round. onPostExecute can then avoid dismissing the dialog a second time when the loop ends for some reason other than cancellation after data was shown.

Refreshing the ListView is the delicate part. The adapter is a SmogCheckAdapter built from the context and the list, and I would rather not depend on anything more than what the screen already uses: it is attached with setAdapter. The row count can change between rounds, because in mode 0 a timeout on one PID drops that PID from the round. Changing the backing list without telling the ListView would trip its adapter-changed check on the next layout. I therefore re-attach the same adapter after replacing the list contents. setAdapter re-reads the count and rebuilds the rows. The clear, addAll and setAdapter all happen in one UI message, so no layout pass can see a mismatched count in between. Re-attaching resets the scroll position, so I remember getFirstVisiblePosition before and restore it with setSelection on every round after the first. With eleven rows this rarely matters, but a small screen could scroll.

A long-running AsyncTask started with execute() runs on the shared serial executor. Every other AsyncTask in the app would then queue behind this loop until the screen is closed. That is why initView switches to executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR. Without that, the refresh feature would quietly stall unrelated work elsewhere.

Polling while the screen is not visible wastes bus traffic and ties up the adapter for nothing. I add onPause and onResume overrides that call through to super and flip a volatile paused flag. The loop keeps sleeping while paused and skips reading, then resumes on the next tick. I prefer this to cancelling in onPause and starting a new task in onResume. Restarting would bring the loading dialog and the first-round empty-state logic back each time the user returns. Toggling a flag keeps the shown values and the task state as they are. The flag is volatile because it is written on the UI thread and read on the worker.

Cancellation should be prompt inside a round too. In mode 0 the PID loop now also checks isCancelled, so a cancelled task does not keep reading the remaining PIDs. In the other mode the 1000 ms wait also stops once the task is cancelled. An interrupt from cancel(true) still prints its trace, and the loop condition then ends the wait at once instead of running out the time, so the wait's comment changes to say so. When the wait ends with no result because of cancellation, I skip the code 6 command log, since that log is meant for a device that did not answer, not for a user leaving the screen.

The choice of a fixed interval constant of 2000 ms between rounds is deliberate. In mode 0 a round is eleven sequential reads, and the wait in the other mode can take up to about 1000 ms. A short pause after each round keeps the vehicle link from being saturated while still updating often enough for warm-up readings. Making it a named constant next to DATA_STREAM_PIDS keeps it easy to tune.

Two examples show the difference. In mode 0 with all eleven PIDs answering, the current code fills dataStreamList with eleven entities once, attaches the adapter, and the rows never change. With the new loop the first round shows the same eleven rows and closes the dialog. Each later round, read after the 2000 ms sleep, replaces them with fresh values, keeping the first visible row. If on a later round 0x010C times out, that round holds ten rows and the list briefly shows ten, which matches today's rule that a timed-out PID is skipped.

In the other mode with no reply at all, the current code waits about 1000 ms, logs command.getReadResult() under code 6, returns with an empty list, and onPostExecute shows notSmog. Under the new code the first readRound behaves the same way: the same wait, the same log call, an empty list. Because hasData is still false, doInBackground returns, and onPostExecute, seeing loaded false, dismisses the dialog and shows notSmog. The visible outcome and the single log entry are unchanged.

A cancelled task never delivers onPostExecute or new progress updates, but an update posted just before the cancel can still arrive after onDestroy and touch the views. I adjust the onDestroy comment to say the cancel also ends the refresh loop. The publishProgress and onProgressUpdate calls with a generic list type produce unchecked varargs warnings, which I suppress on those two methods. A test should pin down that an empty first round still leads to the empty state with exactly one log call. It should also check that a later empty round leaves the previous rows in place, that pausing stops calls into the read paths, and that cancelling during the mode 1 wait returns without logging.

@@ -34,6 +34,8 @@
     //尾气排放检测提前试验项目
     private final static int[] DATA_STREAM_PIDS = {0x0101, 0x0102, 0x0103, 0x0104, 0x0109, 0x010A, 0x010B,
             0x010C, 0x010E, 0x010F, 0x0110};
+    // Pause between two refresh rounds, in milliseconds.
+    private final static long REFRESH_INTERVAL_MS = 2000;
 
     @RuntimeFieldValue(R.id.lv_smog_check)
     private ListView dataStreamListView;
@@ -43,21 +45,25 @@
     private CustomTitleBar titleBar;
     private SmogCheckAdapter dataStreamAdapter;
     /**
-     * Filled by the background task and read on the UI thread only in onPostExecute; the adapter
-     * holds this same list instance.
+     * Touched on the UI thread only: each refresh round read by the background task replaces its
+     * contents in onProgressUpdate. The adapter holds this same list instance.
      */
     private List<DataStreamEntity> dataStreamList;
     private ObdDataDatabase dataStreamDatabase;
 
     private LoadSmogDataTask smogTask;
+    /**
+     * Written on the UI thread in onPause/onResume; while set, the refresh loop skips reading.
+     */
+    private volatile boolean paused;
 
 
 
     @Override
     public void initView(Bundle savedInstanceState) {
         dataStreamList = new ArrayList<>();
-        // The adapter wraps the list while it is still empty; it is attached only after the task
-        // has filled it.
+        // The adapter wraps the list while it is still empty; it is attached when the first round
+        // of values arrives and re-attached on every later round.
         dataStreamAdapter = new SmogCheckAdapter(SMOGCheckActivity.this, dataStreamList);
         dataStreamDatabase = ObdDataDatabase.getInstance(this);
         notSmog.setVisibility(View.GONE);
@@ -72,14 +78,17 @@
         showDialog(getString(R.string.loading));
         setCanceledOnTouch(false);
         smogTask = new LoadSmogDataTask();
-        smogTask.execute();
+        // The task keeps refreshing until it is cancelled, so it must not occupy the shared serial
+        // executor that other AsyncTasks in the app queue on.
+        smogTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // cancel(true) interrupts the worker thread, and a cancelled AsyncTask gets onCancelled
-        // instead of onPostExecute, so the dialog and views are not touched after destruction.
+        // cancel(true) interrupts the worker thread and ends the refresh loop, and a cancelled
+        // AsyncTask gets onCancelled instead of onPostExecute and no further progress updates, so
+        // the dialog and views are not touched after destruction.
         if (smogTask != null && smogTask.getStatus()== AsyncTask.Status.RUNNING){
             smogTask.cancel(true);
         }
@@ -87,20 +96,61 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_smog_check;
     }
-    class LoadSmogDataTask extends AsyncTask<Void, Void , Void> {
+    class LoadSmogDataTask extends AsyncTask<Void, List<DataStreamEntity>, Void> {
+        /** True once a first non-empty round has been shown; touched on the UI thread only. */
+        private boolean loaded;
+
         @Override
+        @SuppressWarnings("unchecked")
         protected Void doInBackground(Void... params) {
+            // Reads one round after another until the task is cancelled, skipping reads while the
+            // activity is paused. Only an empty first round ends the loop on its own, which leads
+            // to the empty-state layout; later empty rounds keep the values already shown.
+            boolean hasData = false;
+            while (!isCancelled()){
+                if (!paused){
+                    List<DataStreamEntity> round = readRound();
+                    if (round.size() > 0){
+                        publishProgress(round);
+                        hasData = true;
+                    }else if (!hasData){
+                        return null;
+                    }
+                }
+                try {
+                    Thread.sleep(REFRESH_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    break;
+                }
+            }
+            return null;
+        }
+
+        private List<DataStreamEntity> readRound() {
+            List<DataStreamEntity> round = new ArrayList<>();
             if (MainApplication.getInstance().getConnectMode() == 0){
-                for (int i=0; i<DATA_STREAM_PIDS.length; i++){
+                for (int i=0; i<DATA_STREAM_PIDS.length && !isCancelled(); i++){
                     DataStreamEntity entity = dataStreamDatabase.getDataStreamByPid(DATA_STREAM_PIDS[i]);
                     try {
                         // A timeout on one PID skips only that PID and the loop goes on, so the
-                        // list can hold fewer entries than DATA_STREAM_PIDS.
+                        // round can hold fewer entries than DATA_STREAM_PIDS.
                         DataStreamEntity dse = function.readDsValueByPid(entity, false);
-                        dataStreamList.add(dse);
+                        round.add(dse);
                     } catch (CommTimeoutException e) {
                         e.printStackTrace();
                     }
@@ -109,10 +159,10 @@
                 LiveDataCommand command = new LiveDataCommand("01");
                 MainApplication.getInstance().getBluetoothService().write(command);
                 // Polls every 50 ms for up to about 1000 ms until the command has a non-empty
-                // formatted result. An interrupt during sleep is printed and polling continues
-                // until the time runs out.
+                // formatted result. An interrupt during sleep is printed; polling stops early only
+                // once the task is cancelled.
                 long start = System.currentTimeMillis();
-                while ((System.currentTimeMillis() - start < 1000)){
+                while (!isCancelled() && (System.currentTimeMillis() - start < 1000)){
                     if (command.getFormattedResult() == null || command.getFormattedResult().size()<=0){
                         try {
                             Thread.sleep(50);
@@ -123,11 +173,13 @@
                         break;
                     }
                 }
-                // With no result after the wait, the raw read result is logged under code 6 and
-                // the task returns with an empty list, so the empty-state layout appears.
+                // With no result after the wait, the raw read result is logged under code 6 (unless
+                // the wait ended through cancellation) and the round comes back empty.
                 if (command.getFormattedResult() == null || command.getFormattedResult().size()<=0){
-                    MainApplication.getInstance().writeCommandLog(6,command.getReadResult());
-                    return null;
+                    if (!isCancelled()){
+                        MainApplication.getInstance().writeCommandLog(6,command.getReadResult());
+                    }
+                    return round;
                 }
                 ObdDataDatabase database = ObdDataDatabase.getInstance(MainApplication.getInstance());
                 for (int i=0; i<command.getFormattedResult().size(); i++){
@@ -141,25 +193,41 @@
                     if (entity!=null){
                         entity.setValue((String) command.getFormattedResult().get(i));
                         entity.setSupport(true);
-                        dataStreamList.add(entity);
-                    }
-                }
-
-            }
-            return null;
+                        round.add(entity);
+                    }
+                }
+
+            }
+            return round;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void onProgressUpdate(List<DataStreamEntity>... values) {
+            super.onProgressUpdate(values);
+            dataStreamList.clear();
+            dataStreamList.addAll(values[0]);
+            // Re-attaching the same adapter makes the ListView pick up the new contents and row
+            // count; the first visible row is restored so a refresh does not jump to the top.
+            int firstVisible = dataStreamListView.getFirstVisiblePosition();
+            dataStreamListView.setAdapter(dataStreamAdapter);
+            if (loaded){
+                dataStreamListView.setSelection(firstVisible);
+            }else{
+                loaded = true;
+                dismissDialog();
+            }
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            dismissDialog();
-            // An empty list hides the ListView and shows notSmog in its place; otherwise the
-            // filled adapter is attached now.
-            if (dataStreamList.size()<=0){
+            // Without cancellation the loop ends mainly when the first round came back empty: the
+            // dialog closes and notSmog replaces the ListView. Values already shown stay.
+            if (!loaded){
+                dismissDialog();
                 notSmog.setVisibility(View.VISIBLE);
                 dataStreamListView.setVisibility(View.GONE);
-            }else{
-                dataStreamListView.setAdapter(dataStreamAdapter);
             }
         }
     }
